A body ad's platforms value may be missing or null, but a null sitting inside the array is not tolerated, so one empty entry can cost us the whole ad. Please have such entries ignored when an ad is read, with the remaining platforms kept in order. If every entry is null, treat the platforms as not given. An empty array should still read as an empty list, and what we write out must not change.

The platforms branch reads its value with `BodyParagraphPlatformAdapter.list().nullable()`. The nullable wrapper sits on the outside, so it covers exactly one case: the whole value being JSON null. Inside a present array every element goes straight to `BodyParagraphPlatformAdapter`, and the result is a list of non-null platforms, so a null element has nowhere to go. The comment above the branch says as much. I expect the element adapter to throw on a null token, though its code still has to be checked to confirm the exact exception.

That is a harsh outcome for an optional field. The header says only size is required, and that an absent or null platforms value simply stays null. It is odd that no platforms at all is fine while one blank slot among good ones is not. `ArticleBodyAdapter` assigns `onBodyAd` directly from `PlatformAdAdapter.fromJson`, so a failure here probably travels up and takes the surrounding article body with it, not just the ad.

The library already composes the way I need: putting `nullable()` on the element adapter as well, before `list()`, gives a list whose entries may be null, and `filterNotNull` then removes them. I prefer that to walking the array by hand with the reader, which would duplicate what `list()` does. I also don't want to widen the ad's own platforms type to hold nulls, because every consumer would then have to deal with entries that mean nothing. Catching an exception around the read is worse still, since the reader would be left partway through the array.

The case that needs a decision is an array holding nothing but nulls. Plain filtering would turn it into an empty list, which looks the same as a server deliberately sending no platforms. A consumer could reasonably treat an empty list and an unspecified one differently, so I return null when entries were present but none of them named a platform. A truly empty array still gives an empty list, as it does now. This takes a few lines plus an explanation, so I put it in a private `readPlatforms` next to the other two functions and leave the branch as a single call.

Take p and q as two strings the platform adapter accepts. For `[p, null, q]` the present read hands the null to the element adapter and most likely fails there; the new read gives a list of p and q, in that order. For `[null]` the present read meets the same problem, while the new one gives null. An unacceptable entry that is not null is still the element adapter's business, and I am not softening that.

Writing stays as it is: `toJson` still sends `value.platforms` through the list adapter, so dropped entries are not written back as nulls. The header should mention the new leniency, and the branch comment has to change because it describes the old wrapping. A test should pin down five inputs for platforms: JSON null, an empty array, a full array, a mixed array with its order checked, and an all-null array. It should also confirm that a key following the mixed array is still read correctly.

@@ -3,6 +3,10 @@
  * fields. Only size is required: name and platforms stay null both when the key is absent and when
  * its value is JSON null, while a missing size throws via missingField. toJson writes all three
  * keys every time and emits null for the optional ones.
+ *
+ * Null entries inside a platforms array are dropped on reading, so one blank entry does not cost
+ * the whole ad. An array made up of nulls only is read as if platforms had not been given, while an
+ * empty array stays an empty list.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -29,10 +33,8 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() wraps the list, so a null array is accepted, but each element of a
-                // present array still goes through BodyParagraphPlatformAdapter.
-                1 -> platforms =
-                    BodyParagraphPlatformAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // Accepts a null array as well as null entries inside a present one.
+                1 -> platforms = readPlatforms(reader, customScalarAdapters)
 
                 // Unlike the two fields above, size is read without a nullable wrapper, and the
                 // elvis check below only catches the key never appearing.
@@ -54,4 +56,21 @@
         writer.name("size")
         BodyAdSizeAdapter.toJson(writer, customScalarAdapters, value.size)
     }
+
+    /**
+     * Reads the platforms value without its null entries, keeping the others in order.
+     *
+     * Returns null for JSON null and for an array that holds only nulls, since neither names a
+     * platform. An empty array is a list the server chose to send, so it stays an empty list.
+     */
+    private fun readPlatforms(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<BodyParagraphPlatform>? {
+        // The inner nullable() covers single entries, the outer one the array as a whole.
+        val entries = BodyParagraphPlatformAdapter.nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters) ?: return null
+        val named = entries.filterNotNull()
+        return if (named.isEmpty() && entries.isNotEmpty()) null else named
+    }
 }
